When the parent preference store changes a listed key while a preference page holds an unsaved edit of it, the parent's value silently replaces that edit. The user sees a setting jump back and nothing explains why. Leave a log trace whenever an edit is really lost this way, naming the key and the values involved, and stay quiet for ordinary parent changes. Stored values must not change.

parentChanged looks up the key of the event and, if it is listed, copies the parent's value over the working copy with propagate false. Its own comment admits that an edit not yet propagated is overwritten. That is deliberate, but it leaves no evidence. The folder preference pages put checkbox and spinner selections into this store through setValue and also start it listening, so a change made elsewhere while such a page is open can discard what the user just entered.

Logging every parent change would be easy but mostly noise, since taking over parent values is the normal job here. What I need is to tell a lost edit from a routine refresh. The event already carries the parent's old value: if the copy held that same value just before the refresh, nobody had edited it. If it held something else, and the refresh really altered it, an edit is gone. That avoids a separate record of edited keys, which every setter would have to maintain.

Take an INT key at 4 in the parent that the page has set to 9, and let the parent move from 4 to 6. Today the copy becomes 6 and the 9 vanishes without a word. With the check, the text before the refresh is "9", the old parent value is "4" and the text afterwards is "6", so one message names the key and all three values. Without the page's edit, the text before is "4", equal to the old value, and nothing is logged. If the parent moves to 9 itself, which is also what writing the edit back causes, before and after are both "9" and again nothing is logged.

The comparison goes through strings because an event may carry an Integer or a Boolean while the copy is read with getString. It also keeps numbers in the message free of locale grouping. An event without an old value gives no basis for a judgement, so I stay silent there rather than guess. One imprecision remains: a parent that reports an empty string as the old value of a numeric key without a default could probably trigger a message with no edit behind it. For a diagnostic line I accept that. The copy has to be loaded before listening starts, or its unfilled values could look like edits too.

I use java.util.logging at INFO, because two parties changing one setting is not a fault. Whether those records reach the workbench's own error log depends on the setup and still has to be checked. The refresh itself keeps the same call with the same arguments, so the values taken over are as before. A test should attach a handler to the logger and pin down the three cases above plus an event with a null old value, asserting in each that the copy ends at the parent's value.

@@ -8,6 +8,9 @@
  */
 package com.garmedor.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -20,6 +23,8 @@
  */
 public class OverlayPrefStore implements IPreferenceStore {
 
+	private static final Logger LOG = Logger.getLogger(OverlayPrefStore.class.getName());
+
 	/**
 	 * The type a key is stored with.
 	 */
@@ -85,12 +90,31 @@
 
 	/**
 	 * Called on the parent's events; only listed keys are refreshed, with propagate false, so an
-	 * edit of that key not yet propagated is overwritten by the parent's value.
+	 * edit of that key not yet propagated is overwritten by the parent's value; logLostEdit then
+	 * leaves a trace of it.
 	 */
 	private void parentChanged(PropertyChangeEvent event) {
 		OverlayKey key = findKey(event.getProperty());
-		if (key != null)
-			copy(key, parent, store, false);
+		if (key == null)
+			return;
+		String before = store.getString(key.key);
+		copy(key, parent, store, false);
+		logLostEdit(key, before, event.getOldValue());
+	}
+
+	/**
+	 * Logs the refresh of a key if it replaced an edit: the copy held something other than the
+	 * parent's old value, and the refresh changed it.
+	 */
+	private void logLostEdit(OverlayKey key, String before, Object parentOld) {
+		// Without the parent's old value an edit cannot be told from an ordinary refresh.
+		if (parentOld == null || before.equals(parentOld.toString()))
+			return;
+		String after = store.getString(key.key);
+		// Equal when the parent took the edited value itself, as it does during propagate.
+		if (!before.equals(after))
+			LOG.log(Level.INFO, "Unsaved edit of preference {0} lost: was {1}, parent changed from {2} to {3}",
+					new Object[] { key.key, before, parentOld.toString(), after });
 	}
 
 	/**
